The interstitial and reward_video lists in ymconf.json only work when every entry is written out as an object with an id and a code. A config that lists plain codes, such as ["a","b"], or gives a single code as a bare string instead of an array, loads without any error but produces an empty map, so those ads silently never get a position. Both compact shapes should be accepted, with the ids they imply. Empty shorthand strings should be ignored. Configs written in the existing object form must keep giving exactly the same maps.

Today getArrayPositions reads a list with optJSONArray and, for each element, asks optJSONObject for an object. If the element is not an object, optJSONObject returns null and the element is dropped. The comment above the put says so outright: array elements that aren't objects are skipped. If the value under the key is not an array at all, optJSONArray returns null and the map stays empty. Neither case is logged, because both go down quiet null branches. The outcome is that a config author who writes the obvious compact form gets an empty map and no clue about why.

Two examples show the gap. With "interstitial": ["int_a","int_b"], the current lines run the loop twice, get null from optJSONObject both times, and return {}. With "reward_video": "rv_a", optJSONArray returns null and the result is again {}. Callers then see the same empty map they would get from a missing file. One existing test already relies on that empty map to mean "nothing configured", so the two situations look the same from outside.

What I want is for plain string elements inside the array to count as codes, and for a bare string in place of the array to count as a one-position list. Both shapes then need ids, and that is the only real design choice here.

For elements I use the 1-based position in the array. Key 0 already has a meaning in this method: an object entry without an id lands there through optInt("id", 0). If string elements used the raw index, the first string would also land on 0 and mix with that "no id" case. Counting from 1 also matches how ids are written in the object form that callers read back; the reward video check looks up id 1. So ["int_a","int_b"] becomes {1:"int_a", 2:"int_b"}. A bare string is the one-element version of the same idea and gets id 1, so "rv_a" becomes {1:"rv_a"}. That means replacing ["rv_a"] with "rv_a" in the file gives the same map.

I thought about another approach: run every element through optString and treat anything that isn't an object as a code. That would also turn numbers and booleans into codes. The splash and banner getters already show what that coercion costs, since their comment warns that a non-string value comes back in its string form. I would rather not extend that looseness to the lists. So I check the element with opt(i) and instanceof String, and an element that is neither an object nor a string, such as a number, is still skipped as before. For the value as a whole I use opt(arrayName) with the same instanceof check. A JSON null there comes back as JSONObject.NULL, which is not a String, so it still gives an empty map.

Empty strings need a decision too. An object entry with no code is kept today and maps its id to "", and I leave that alone. A shorthand "", though, carries nothing at all, not even an id. Putting 1 → "" into the map because of an empty bare string would turn an unconfigured list into a non-empty map with a blank code, which is worse than today. So a small helper, putShorthandPosition, ignores empty codes and otherwise puts the id and code and logs them. The log line has the same arrayName prefix as the object branch, so shorthand entries appear in the log the way object entries already do. Skipped empty strings still use up their position: in ["", "b"] the "b" keeps id 2. That way an entry's id never depends on whether an earlier entry was blank.

Mixing forms in one array follows the rule the method already has: a repeated id keeps the last code. In ["a", {"id":1,"code":"b"}] the string puts 1 → "a" and the object then overwrites it with "b". With the order reversed, the string takes id 2, so it does not overwrite the object's entry. I state this in the comment next to the put, which is also the comment whose last sentence about non-object elements would otherwise become wrong. I rewrite that sentence so it says that elements which are neither objects nor strings are skipped. The class header describes the two list getters as mapping each array entry's id to its code, so I extend it to cover both shorthand shapes. I also put a short comment on the two public list getters listing the accepted shapes, because anyone writing the config will most likely look there.

The bare-string branch and the optJSONArray branch cannot both apply, since a value is either a String or a JSONArray. I still write them as two separate checks instead of an if/else chain, so the array loop stays as it is apart from the new string check at the top. That check ends with continue, so the object path below it runs exactly as before for every element that isn't a string.

Nothing changes for splash and banner. They still use getStrPositionId and optString, and their results stay the same for every input. Existing object-form configs go through the same optJSONObject branch and give the same maps. The only behaviour change callers can see is that string elements and bare strings, which used to produce nothing, now produce entries. The lines that expect an empty map from a missing or empty config still hold, because with no JSON object, or no key, neither new branch runs.

The existing catch around the whole body stays in place. opt and instanceof do not throw, and the helper only calls put and the logger, so a bad shorthand value cannot end up in that catch in a way that throws away entries already collected.

Tests should cover several cases. An array of plain strings should map 1 and 2 to the right codes. A bare string should give a map with only id 1. A mixed array should show the last-wins rule in both orders. A blank shorthand string, both as a bare value and as an element, should add nothing while the next element keeps its position-based id. An array holding a number next to a string should skip the number and still keep the string under its position. And a config written entirely in the object form should still match the expected interstitial map exactly. Each of these can go through getInterstitialPositions and getRewardVideoPositions alike, since both use the same private method.

@@ -1,7 +1,9 @@
 /*
  * Looks up ad position IDs in the assets file ymconf.json. Every public getter re-reads and
  * re-parses the whole file through getYmConf: splash and banner return one string field, while
- * interstitial and reward_video return maps from each array entry's integer id to its code. Read
+ * interstitial and reward_video return maps from each array entry's integer id to its code. Those
+ * two lists may also be written in shorthand: plain string elements take their 1-based position as
+ * id, and a bare string in place of the array stands for a single position with id 1. Read
  * and parse errors are logged, not thrown, so callers get "" or an empty map rather than an
  * exception.
  */
@@ -82,19 +84,43 @@
         return positionID;
     }
 
+    private static void putShorthandPosition(Map<Integer, String> positions, String arrayName, int id, String code) {
+        // An empty shorthand string names no position at all, so it adds nothing to the map.
+        if (code.length() == 0) {
+            return;
+        }
+        positions.put(id, code);
+        LogUtil.i(TAG, arrayName + ":" + id + "=" + code);
+    }
+
     private static Map<Integer, String> getArrayPositions(Context context, String arrayName) {
         Map<Integer, String> positions = new HashMap<Integer, String>();
         try {
             JSONObject ymConfJSON = getYmConf(context);
             if (ymConfJSON != null) {
+                Object positionValue = ymConfJSON.opt(arrayName);
+                if (positionValue instanceof String) {
+                    // A bare string in place of the array names a single position with id 1.
+                    putShorthandPosition(positions, arrayName, 1, (String) positionValue);
+                }
                 JSONArray positionArray = ymConfJSON.optJSONArray(arrayName);
                 if (positionArray != null) {
                     for (int i = 0; i < positionArray.length(); i++) {
+                        Object entry = positionArray.opt(i);
+                        if (entry instanceof String) {
+                            // A plain string element is a code whose id is its 1-based position,
+                            // so ["a","b"] maps 1 to "a" and 2 to "b". Starting at 1 keeps these
+                            // clear of key 0, where object entries without an id land.
+                            putShorthandPosition(positions, arrayName, i + 1, (String) entry);
+                            continue;
+                        }
                         JSONObject positionJson = positionArray.optJSONObject(i);
                         if (positionJson != null) {
                             // Entries without an id land on key 0, and a repeated id keeps the
                             // last code, e.g. [{"id":1,"code":"a"},{"id":1,"code":"b"}] maps 1 to
-                            // "b". Array elements that aren't objects are skipped.
+                            // "b". A plain string sharing an id with an object entry follows the
+                            // same rule: whichever comes later wins. Elements that are neither
+                            // objects nor strings, such as numbers, are skipped.
                             positions.put(positionJson.optInt("id", 0), positionJson.optString("code", ""));
                             LogUtil.i(TAG, arrayName + ":" + positionJson.toString());
                         }
@@ -115,10 +141,13 @@
         return getStrPositionId(context, "banner");
     }
 
+    // Accepts an array of {"id","code"} objects, plain code strings, or a mix of both, as well as
+    // a single bare string that stands for id 1.
     public static Map<Integer, String> getInterstitialPositions(Context context) {
         return getArrayPositions(context, "interstitial");
     }
 
+    // Accepts the same shapes as getInterstitialPositions.
     public static Map<Integer, String> getRewardVideoPositions(Context context) {
         return getArrayPositions(context, "reward_video");
     }
